The circular image view crashes instead of drawing nothing when it has no usable size. A drawable without an intrinsic size, such as a shape or gradient, makes bitmap creation fail. A zero-sized view does the same, whether for a colour drawable or a plain bitmap. The view should fall back to its own size where it can, and otherwise skip painting until a real size exists.

Today `toBitmap` sizes a new bitmap in two ways. A `ColorDrawable` gets `getWidth()` by `getHeight()` of the view. Any other non-bitmap drawable gets `getIntrinsicWidth()` by `getIntrinsicHeight()`. Many drawables report -1 for both because they simply fill their bounds. Gradient and shape drawables without a declared size are common examples. For those, `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException` from inside `onDraw`. The `ColorDrawable` branch has the same weakness whenever the view is still 0 by 0. `onDraw` also calls `Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, true)`, and a diameter of 0 is rejected there too. So a `BitmapDrawable` in a view that is momentarily collapsed or not yet laid out probably fails the same way.

The fix for drawables without a size follows what the colour branch already does: use the view's own size. The circle is cut out of a diameter-sized square anyway, so rendering such a drawable at view size gives the same result as the view would show if it painted it directly. I treat a `ColorDrawable` and any drawable with a non-positive intrinsic side the same way, so the two size paths merge into one. One idea is to invent a fixed fallback such as 1 by 1 pixel, but that would stretch a blurry pixel over the circle. It would also hide the fact that there is nothing meaningful to draw yet. Returning null when the size is still not positive is the better choice. `onDraw` already treats a null bitmap as "paint nothing", so no new path is needed there.

`onDraw` itself also gets a guard. Once the diameter is computed as the smaller side, a value of 0 or less returns before any scaling or circle drawing. This covers `BitmapDrawable` sources, which return their own bitmap and never reach the size fallback in `toBitmap`. The local sizes in `toBitmap` need new names, because `width` and `height` are declared further down from the created bitmap. The `ColorDrawable` tag fill after drawing is left alone, since it is a separate concern.

Two examples show the difference. Take a shape drawable with no size in a 120 by 80 view. Today its intrinsic size is -1 by -1 and creation throws. With the change the bitmap is 120 by 80, it is scaled to 80 by 80, and it is drawn as a circle of radius 40 with an image radius of 39. Now take a `BitmapDrawable` in a 0 by 0 view. Today the diameter is 0 and `createScaledBitmap` throws. With the change `onDraw` returns and nothing is painted. A colour drawable in that same view gets a null bitmap instead of a failed 0 by 0 creation.

A test should cover several cases. A drawable whose intrinsic size is -1 in a laid-out view should produce a bitmap of the view's size. The same drawable in a 0 by 0 view should make `toBitmap` return null. Drawing a `BitmapDrawable` at zero size should not throw. A drawable with a real intrinsic size, such as 50 by 30, should still get a 50 by 30 bitmap whatever the view's size.

@@ -98,6 +98,11 @@
 			if (this.getHeight() < diameter)
 				diameter = this.getHeight();
 
+			// A view that is not laid out yet, or is collapsed to zero size, has nothing to
+			// draw into, and a bitmap cannot be scaled to zero pixels.
+			if (diameter <= 0)
+				return;
+
 			// Scaled to a diameter-sized square, so the aspect ratio is not kept. CLAMP repeats
 			// edge pixels outside the bitmap.
 			shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap,
@@ -147,17 +152,24 @@
 		if (drawable instanceof BitmapDrawable) {
 			// The drawable's own bitmap is returned rather than a new one.
 			return ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof ColorDrawable) {
-			// A ColorDrawable has no intrinsic size, so the view size is used. The view must
-			// already be laid out with a nonzero size.
-			bitmap = Bitmap.createBitmap(this.getWidth(),
-					this.getHeight(), Config.ARGB_8888);
-		} else {
-			// Intrinsic width and height must be positive, or bitmap creation fails.
-			bitmap = Bitmap.createBitmap(
-					drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Config.ARGB_8888);
 		}
+
+		// A ColorDrawable has no intrinsic size, and other drawables such as shapes may
+		// report -1 as well. In those cases the view size is used instead.
+		int bitmapWidth = drawable.getIntrinsicWidth();
+		int bitmapHeight = drawable.getIntrinsicHeight();
+		if (drawable instanceof ColorDrawable || bitmapWidth <= 0
+				|| bitmapHeight <= 0) {
+			bitmapWidth = this.getWidth();
+			bitmapHeight = this.getHeight();
+		}
+
+		// Before layout the view size may still be zero, and no bitmap can be created yet.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return null;
+
+		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		int width = bitmap.getWidth();
